The complaint tests wait for the "query sent" confirmation by polling until the latest dialog is any AlertDialog. In the admin flow an earlier alert ("Please Select Participant First") is already the latest dialog, so that wait can end at once and the test may confirm the wrong dialog. The admin test never checks the confirmation text. The member test never looks at the row stored for the complaint. Nothing files two complaints in one session, and the list is not checked after a withdrawal. The tests should pin all of this down.

Today both send tests end the same way. They call waitFor with the condition that ShadowDialog.getLatestDialog() is an AlertDialog, then cast that dialog and click its positive button. The member test also reads android.R.id.message and compares it with "Your Query has been Sent". The admin test skips that comparison and clicks straight away.

The weak point is the condition. It asks whether the latest dialog is an AlertDialog, not whether a new dialog has appeared. ShadowDialog keeps the last dialog shown until another one replaces it. In the admin test, alertMessage() has just read the "Please Select Participant First" alert, and that alert is most likely an AlertDialog too. So when the test reaches the wait after the send, the condition is probably already true. The wait then returns at once and the click goes to a stale alert, not to the confirmation. The test can still pass, because follow() waits for the list screen on its own. It does not prove that the app raised the confirmation at all. In the member test the same wait is sound only because no earlier dialog exists there.

My fix is a helper that takes the dialog that was latest just before the send tap. It waits until the latest dialog is an AlertDialog and is not that same instance. Then it checks the message text and clicks the positive button. Comparing against a captured reference is the smallest condition that tells an old dialog from a new one.

I considered two other ways. One is to wait on the message text alone. That would return at once if a previous round left the same confirmation text behind. The other is to reset the shadow's dialog state. That reaches into test-harness plumbing that AppTest probably owns, and I would rather not depend on it. The captured reference needs nothing beyond what the file already imports: Dialog, AlertDialog, DialogInterface, TextView and ShadowDialog.

The helper reads the message through ShadowDialog.getLatestDialog().findViewById, the same call the member test makes today, so the lookup works as it already does. The helper declares throws Exception like sentMail, so it fits any waitFor signature. The member test keeps exactly the checks it has now, with the message text and the click moved into the helper. The admin test gains the message check it lacked. No check becomes looser anywhere.

The file's header says the feature is tested down to "the row it keeps in the local SQLite table". Only the admin test reads a stored row after a send. The member test checks the mail and the list but never the stored Lead. After sentMail returns, I want the member test to read getAllleads() and assert four things: exactly one row, subject "Late payment", status "open", and policy number "MEM2001". The admin test already reads getAllleads() at that point and finds the row, so the row should be there by then.

The policy number for the member is an inference. The member's mail carries cert_no MEM2001. The admin test states that the stored row keeps the participant's policy number, which is MEM2001 for the same person. So MEM2001 is probably what the member row holds as well. That assertion is the one most worth confirming on a first run.

A new test covers what the stale-dialog problem would hide most easily: one member filing two complaints in one session. The first round is login, the list screen, the add screen, "Late payment", sentMail, then confirmSent. Confirming leads back to complain_launch. From that screen the test taps add again and files "Room charges".

Before the second send, the latest dialog is the first confirmation. With the old condition the second wait would pass at once. With the captured reference it has to wait for a fresh one. The test also checks that the outbox holds both mails. sentMail("Room charges") gives the line ending "mag: Room limit was applied wrongly" with "Claims" as its first tab field. sentMail("Late payment") still gives the first line, ending "mag: Claim CLM-0002 is still waiting". Since sentMail returns the earliest matching line, distinct subjects keep the two lookups apart.

The end state of that test is two rows in the table. The list shows "Room charges" at index 0 and "Late payment" at index 1, and the older row's status is still "open". This matches the newest-first order that complaintsListNewestFirstAndWithdrawOnce already asserts for rows inserted directly, but now through the real send path.

In the withdraw test, the follow back to complain_launch after withdrawing is currently discarded. Only the database is checked. I want to load that list and assert three things on it: row 0 is still "Second", its status column reads "Withdraw", and row 1 stays "open". The database checks that follow stay as they are. The member test already shows that the status column displays the stored status ("open"), so "Withdraw" should show the same way.

One comment needs mending. The offline block says add "is reassigned at 177". The helper and the new test shift every later line, so that number becomes false. A line number in a comment was fragile anyway. It will say the variable is reassigned below, which stays true wherever the code moves.

Here is a worked example. In the admin test, before the change, the latest dialog when the wait starts is probably the "Please Select Participant First" alert. The condition is true on its first poll, and the click lands on that alert. After the change, before is that alert. The condition stays false until the send's confirmation replaces it. Then the text "Your Query has been Sent" is asserted and its positive button is clicked.

In the member test with a single send, before is null, because no dialog has been shown. The first AlertDialog to appear satisfies the condition, so the behaviour matches today's. No production code changes, and no helper that other files might call changes its name or signature.

@@ -78,6 +78,18 @@
         return connectivity;
     }
 
+    /**
+     * Waits for the confirmation dialog raised by a send, checks its message and confirms it. The
+     * dialog that was latest before the send is passed in, so an earlier alert still held as the
+     * latest dialog is never mistaken for the confirmation.
+     */
+    static void confirmSent(Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
+        TextView sent = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Your Query has been Sent", sent.getText().toString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void memberFilesAComplaintThatTheListShows() throws Exception {
         mainpage_activity home = loginAs("MEM2001", "pass2001");
@@ -86,6 +98,7 @@
         tap(complaints, R.id.btn_add_complain);
         addcompalin add = follow(complaints, addcompalin.class);
         fill(add, "Late payment", "Claim CLM-0002 is still waiting");
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(add, R.id.btn_add_complain);
         // The toast appears at once, while the screen is still open (not finishing) until the user
         // confirms the dialog.
@@ -98,11 +111,14 @@
         assertTrue(mail.contains("comp_name: Callevik Textiles Ltd | c_ename: Ali Raza | cert_no: MEM2001 | cc_email: ali.raza@callevik.example"));
         // The message is the last field, under the key "mag".
         assertTrue(mail.endsWith("mag: Claim CLM-0002 is still waiting"));
+        // The app keeps one row for the complaint, open and under the member's policy number.
+        List<Lead> rows = new MySQLiteHelper(add).getAllleads();
+        assertEquals(1, rows.size());
+        assertEquals("Late payment", rows.get(0).getsubject());
+        assertEquals("open", rows.get(0).getstatus());
+        assertEquals("MEM2001", rows.get(0).getpolicy_no());
         // The confirmation dialog comes only after the send completes, so the test waits for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView sent = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Your Query has been Sent", sent.getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSent(before);
 
         // Confirming the dialog moves to the list, where the new complaint is the first row with
         // status "open".
@@ -112,6 +128,43 @@
         assertEquals("Claims", column(list, R.id.txt_complaint_deaprt).get(0));
     }
 
+    /**
+     * Files two complaints in one session, so the second confirmation must be a new dialog and not
+     * the one left over from the first send.
+     */
+    @Test
+    public void memberFilesTwoComplaintsAndTheListShowsTheNewestFirst() throws Exception {
+        mainpage_activity home = loginAs("MEM2001", "pass2001");
+        tap(home, R.id.btn_complaints);
+        complain_launch complaints = follow(home, complain_launch.class);
+        tap(complaints, R.id.btn_add_complain);
+        addcompalin add = follow(complaints, addcompalin.class);
+        fill(add, "Late payment", "Claim CLM-0002 is still waiting");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(add, R.id.btn_add_complain);
+        sentMail("Late payment");
+        confirmSent(before);
+
+        complaints = follow(add, complain_launch.class);
+        tap(complaints, R.id.btn_add_complain);
+        add = follow(complaints, addcompalin.class);
+        fill(add, "Room charges", "Room limit was applied wrongly");
+        before = ShadowDialog.getLatestDialog();
+        tap(add, R.id.btn_add_complain);
+        String mail = sentMail("Room charges");
+        assertEquals("Claims", mail.split("\t")[0]);
+        assertTrue(mail.endsWith("mag: Room limit was applied wrongly"));
+        // The first mail is still in the outbox with its own message.
+        assertTrue(sentMail("Late payment").endsWith("mag: Claim CLM-0002 is still waiting"));
+        confirmSent(before);
+
+        assertEquals(2, new MySQLiteHelper(add).rows_count());
+        ListView list = loaded(follow(add, complain_launch.class), R.id.comp_list);
+        assertEquals("Room charges", column(list, R.id.txt_complaint_subject).get(0));
+        assertEquals("Late payment", column(list, R.id.txt_complaint_subject).get(1));
+        assertEquals("open", column(list, R.id.txt_complaint_status).get(1));
+    }
+
     @Test
     public void addComplaintChecksTheFieldsTheNetworkAndTheReply() throws Exception {
         loginAs("MEM2001", "pass2001");
@@ -126,7 +179,7 @@
 
         // a Wi-Fi-only device, and no reply from the server
         ConnectivityManager connectivity = wifiOnly(add);
-        // add is reassigned at 177, so the lambda needs this effectively final copy.
+        // add is reassigned below, so the lambda needs this effectively final copy.
         addcompalin offline = add;
         // With no server reply, the app shows "Please Try again!" and still moves on to the
         // complaint list.
@@ -176,6 +229,9 @@
         // The second pick lists the covered members of the participant chosen just before.
         CoveredMemberTest.pick(add, R.id.txt_rec_select_member, "Hina Ali");
         wifiOnly(add);
+        // The participant alert shown earlier may still be the latest dialog, so it is kept to tell
+        // the confirmation apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(add, R.id.btn_add_complain);
         assertFalse(add.isFinishing());
         String mail = sentMail("Room charges");
@@ -185,8 +241,7 @@
         // The stored row keeps the participant's policy number, MEM2001, not the covered member's
         // MEM2001-1 sent in the mail.
         assertEquals("MEM2001", new MySQLiteHelper(add).getAllleads().get(0).getpolicy_no());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSent(before);
         ListView list = loaded(follow(add, admin_compalin_launch.class), R.id.comp_list);
         assertEquals("Room charges", column(list, R.id.txt_complaint_subject).get(0));
     }
@@ -209,7 +264,11 @@
         assertEquals("Finance", ((TextView) detail.findViewById(R.id.txt_comp_detail_to)).getText().toString());
         assertEquals("two", ((TextView) detail.findViewById(R.id.edt_add_com_msg)).getText().toString());
         tap(detail, R.id.btn_comp_withdraw);
-        follow(detail, complain_launch.class);
+        // Withdrawing returns to the member list, which shows the new status on the same row.
+        ListView refreshed = loaded(follow(detail, complain_launch.class), R.id.comp_list);
+        assertEquals("Second", column(refreshed, R.id.txt_complaint_subject).get(0));
+        assertEquals("Withdraw", column(refreshed, R.id.txt_complaint_status).get(0));
+        assertEquals("open", column(refreshed, R.id.txt_complaint_status).get(1));
         // getAllleads also returns newest first, so index 0 is "Second" and index 1 is the
         // untouched "First".
         List<Lead> rows = db.getAllleads();
